The two remove-mode buttons on the suggestion banners report failures differently. The image one sends its analytics event only once the suggestion activity has actually opened. The video one sends its event before trying, so a failed start is still counted as if remove mode opened. Both should follow the image behaviour: the event means the activity opened, and a missing activity only produces the error log. Hiding the banner and setting the closed flag must still happen in both cases. The two paths should stay in line so they cannot drift apart again.

The listener serves every button on the privacy suggestion banners, and the integer passed at construction picks the branch. Two of those branches open remove mode. Action 5 is the secondary button of the video banner. The fall-through at the end of onClick handles every other value, and the fragment reaches it with 7 from the image banner's secondary button. Both branches do the same work. They hide bannerLayout, set a closed flag on the view model, build an Intent for a suggestion activity with the open_for_remove extra, and call fragment.startActivity inside a try that catches ActivityNotFoundException.

They differ in where the analytics call sits. In action 5, EventLogger.logEvent("200", "2038") is the first statement inside the try, before startActivity. In the fall-through, logEvent("200", "2026") comes after startActivity. The video path therefore reports "remove mode opened" even when no activity could be resolved, while the image path reports it only when the start returned normally. The comments next to both try blocks say so openly, and the file header spells out the exception for the default path. The mismatch is documented, but it is not sensible. The same kind of event means two different things depending on which banner the user tapped.

I treat the image path as the correct one. The event names an action the user asked for and got. If the activity is missing, what happened is an error, and that is already recorded through FileUtil.logError with the exception text. Counting an open that never happened inflates the video remove-mode numbers exactly in the broken case, which is when someone would look at them. The other paths in onClick do not change this picture. Actions 0 and 6 cannot fail after hiding the banner, so where their event sits does not matter.

The smallest fix is to move one line in action 5 below startActivity. That would fix today's behaviour. It would leave two nearly identical blocks of about a dozen lines each, and how those blocks drifted apart is the whole reason for this bug. I would rather have both remove paths go through one private method. It takes which banner is meant and the event id to send, and it does the hide, the flag, the intent, the start, the event on success and the error log on failure. Then the ordering is written once, and the next change to remove mode cannot reach one banner and miss the other.

For the method's parameters, I pick a boolean for video versus image plus the event id string. Passing the activity class and a separate flag setter would be more general. But there are exactly two banners, each tied to one activity class and one flag field on the view model, and splitting those apart would let a caller pair the video activity with the image flag. With a single boolean, the class, the flag and the branch always match. The event id stays a parameter because it is the one thing that is not implied by the banner. It also keeps "2038" and "2026" visible at the call sites next to the action numbers, as the other branches do with their literals.

The order inside the method stays as it is today. The banner is hidden and its closed flag set before the intent is built, so a failed start still leaves the banner dismissed. The existing comment on action 5 already treats that as intended: the banner is already hidden and its flag set, so a missing activity only logs an error. The catch clause and its message text "No activity found : " followed by the exception string stay the same, as does the "m" tag. Only ActivityNotFoundException is caught, as before. Any other runtime exception from startActivity still propagates, now from the helper, and the event is not sent for it either, which matches what the image path does today.

Here is an example under the current code. The user taps the video banner's secondary button, the listener was built with 5, and VideoSuggestionActivity cannot be resolved. The banner goes GONE and videoBannerClosed becomes true. Then logEvent("200", "2038") is sent, startActivity throws, and the error is logged. With the shared method, the banner still goes GONE and the flag is still set. startActivity throws before the logEvent line is reached, so no "2038" event is sent, and the error is logged the same way. When the activity resolves, the only difference is that "2038" is now sent right after the start instead of right before it.

The second example is the image banner's secondary button, built with 7. Today that runs the fall-through: hide, imageBannerClosed set to true, start ImageSuggestionActivity, then send "2026". Through the shared method with video false and "2026", it does exactly the same in both the success and the failure case. So nothing a caller of the image path can observe changes. That matters because values other than 0 to 6 must keep taking the image route, as the field documentation on action says.

Action 5 keeps its early return after the call, so it does not fall through into action 6 or the default path. The fall-through becomes a single call at the end of onClick, and it needs no return after it. The constructor, the three public fields and the onClick signature are untouched. The fragment's eight setOnClickListener calls keep compiling with the same arguments and get the same branches.

Some comments become false and need updating. The file header says every path sends one event "except that in the default path a failed activity start skips the event". That now applies to both remove paths. The comment inside action 5 says the event is sent before the start and is logged even when the start fails, and the comment in the default path explains the opposite ordering. Both go away with the duplicated blocks. I replace them with a doc comment on the new method that states the one rule. The short comments naming which suggestions each branch opens stay at the call sites. The class javadoc's remark that every path hides the banner remains true, and so does its description of which actions open remove mode.

No imports change. The method uses Intent, ActivityNotFoundException, both suggestion activity classes, EventLogger and FileUtil, all of which the file already imports. Class<?> comes from java.lang. The two activity classes are still referenced, only now from one place.

A test should pin down the failure case for both banners. It builds the listener with 5, stubs the fragment so startActivity throws ActivityNotFoundException, and checks four things: no "2038" event, an error logged, the banner GONE, and videoBannerClosed true. It then does the same with 7, checking no "2026" event and imageBannerClosed true. For the success case, the test checks that exactly one event with the right id is sent after startActivity, and that the intent targets the right activity class and carries open_for_remove set to true. One more case uses an out-of-range value such as 42, to confirm it still goes down the image route and does not touch the video flag.

@@ -3,8 +3,8 @@
  * happens. Closing paths hide the layout and set a closed flag on the fragment's view model.
  * Counter paths read a value from the view model, add one and write it back through its
  * preferences. Remove paths also start a suggestion activity with the open_for_remove extra. Each
- * path sends one EventLogger event, except that in the default path a failed activity start skips
- * the event.
+ * path sends one EventLogger event, except that in both remove paths a failed activity start
+ * skips the event.
  */
 package app.suggest;
 
@@ -102,19 +102,7 @@
 
 		// Opens the video suggestions in remove mode
 		if (action == 5) {
-			bannerLayout.setVisibility(View.GONE);
-			fragment.viewModel.videoBannerClosed = true;
-			Intent intent = new Intent(fragment.getContext(), VideoSuggestionActivity.class);
-			intent.putExtra("open_for_remove", true);
-			// The banner is already hidden and its closed flag set, so a missing activity only
-			// logs an error. The event is sent before the start, so it is logged even when the
-			// start fails.
-			try {
-				EventLogger.logEvent("200", "2038");
-				fragment.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				FileUtil.logError("m", "No activity found : " + e.toString());
-			}
+			openForRemove(true, "2038");
 			return;
 		}
 
@@ -126,15 +114,28 @@
 		}
 
 		// Opens the image suggestions in remove mode
+		openForRemove(false, "2026");
+	}
+
+	/**
+	 * Hides the banner, marks the video or image banner closed and opens the matching suggestion
+	 * activity in remove mode. The banner stays hidden and flagged even if the start fails, so a
+	 * missing activity only logs an error. The event is logged only after startActivity returns,
+	 * so an ActivityNotFoundException skips it on both banners.
+	 */
+	private void openForRemove(final boolean video, final String eventId) {
 		bannerLayout.setVisibility(View.GONE);
-		fragment.viewModel.imageBannerClosed = true;
-		Intent intent = new Intent(fragment.getContext(), ImageSuggestionActivity.class);
+		if (video) {
+			fragment.viewModel.videoBannerClosed = true;
+		} else {
+			fragment.viewModel.imageBannerClosed = true;
+		}
+		Class<?> target = video ? VideoSuggestionActivity.class : ImageSuggestionActivity.class;
+		Intent intent = new Intent(fragment.getContext(), target);
 		intent.putExtra("open_for_remove", true);
-		// Here the event is logged only after startActivity returns, so an
-		// ActivityNotFoundException skips it.
 		try {
 			fragment.startActivity(intent);
-			EventLogger.logEvent("200", "2026");
+			EventLogger.logEvent("200", eventId);
 		} catch (ActivityNotFoundException e) {
 			FileUtil.logError("m", "No activity found : " + e.toString());
 		}
